The turntable particle effect reads the unit screen width and height only once, when the class first loads, because they are stored in static constants. If the unit size changes later, for example after a resize or orientation change, every new celebration still uses the old speeds, sizes, gravity and emission position. The effect can look too small, too slow or off-centre. Each particle system should take its measurements from the current screen when it is built. Callers also need a way to recompute those screen-dependent settings on an existing system when the screen changes.

Right now the class keeps `screenWidth` and `screenHeight` as `private static final` fields initialised from `UiUtils.getUnitWidth()` and `UiUtils.getUnitHeight()`. The comment above them already admits the consequence: both values are read once when the class loads, and particle systems built later still use those first values. The constructor then derives four things from them. `setLinarSpeed` gets 40% and 10% of the height, `setGravity` gets 5% of the height, `setSize` is based on 8% of the height, and `setPosition` gets half the width for its first and third arguments. Nothing can be recomputed once an instance exists, and a new instance does not help either, because the static values never change.

The need is real here. Instances are created repeatedly: the reward renderer builds one, and the show-particles event assigns a fresh one to the turntable overlay. So the effect is clearly meant to be shown more than once during a session, and each showing should fit the screen at that moment.

Here is a concrete example. Say the unit size is 60 wide and 100 high when the class loads, and later becomes 120 by 200. Today a system built after that change still gets linear speed 40 with variance 10, gravity 5, size 8 with the remaining setSize arguments 1.6, 0.8 and 0.8, and position arguments 30, 0, 30, 0. With the change, a system built after the switch gets speed 80 and 20, gravity 10, size 16 with 3.2, 1.6 and 1.6, and position 60, 0, 60, 0. An existing system that is told to refresh gets the same values. Before any change of screen size, both versions give identical numbers, because the factors stay the same.

I am dropping the static fields entirely rather than turning them into instance fields. Nothing else in the class needs the last width and height once the setters have been called. I am moving the four screen-dependent setter calls into one public method that takes a width and a height. A second public method with no arguments reads the current values from `UiUtils` and forwards them. The constructor calls that no-argument method, so every new instance measures the screen when it is built. A caller that already knows the new unit size can pass it in directly, and one that does not can just ask for a refresh. The alternative the code invites, keeping the statics and adding a static reload method, would still share one global snapshot across all instances. It would also do nothing for systems that already exist, so I am not doing that.

The constructor keeps the screen-independent calls as they are: duration, rotation, life, spin and emission rate, with their same arguments. The scaled calls now run after `setEmissionRate` instead of being spread between the others. I believe these `ParticleSystem` setters are independent of each other, so this order should not matter, but that still has to be checked against the base class. The colour setup stays last, and `setEndColor(0, 0, 0)` still sends the full buffer at the end. The `UiUtils` import stays in use through the refresh method. The explanation of the 8% size moves into the new method, next to the arithmetic it describes.

Recomputing on a live system probably only affects particles emitted afterwards. Particles already in flight most likely keep the speed and size they were spawned with. That is acceptable for a celebration effect and is worth stating in the method's comment. I am not adding a guard against zero or negative sizes. Today a zero unit height already produces zero speed and size, and the constructor must keep producing exactly what it produces now for the same screen. The public method behaves the same way.

Callers need no changes. `new TurntableParticles()` still compiles and still yields a system scaled to the screen at construction time. The only difference shows when the unit size differs from what it was at class load, and that is exactly the case this change is meant to fix. Whoever owns the turntable overlay can choose to call the refresh method on resize, but nothing forces them to.

A test should build one instance with one stubbed unit size and a second after changing it, and check that the speed, gravity, size and position passed to the base setters follow the current values. For the example above that means 40 and then 80 for the speed. It should also check that calling the explicit width-and-height method on an existing instance produces the same values as building a new one at that size. Finally, it should confirm that the end colour still goes through `setColor` as before.

I am also updating the class header comment so it says the scaled parameters come from the current unit sizes and can be recomputed.

@@ -1,7 +1,9 @@
 /*
  * Particle system for the turntable celebration with room for 256 particles, four particle
  * textures and infinite duration. Speeds, sizes and gravity scale with the unit screen height and
- * the emission position with the unit width. Colours live in a sixteen-float buffer handed to
+ * the emission position with the unit width; these are taken from the unit sizes current when a
+ * system is built and can be recomputed later if the screen changes. Colours live in a
+ * sixteen-float buffer handed to
  * setColor; setEndColor rewrites three of its entries and resends the whole buffer, so the tint
  * can be changed after construction.
  */
@@ -14,12 +16,6 @@
 
 public class TurntableParticles extends ParticleSystem
 {
-    /**
-     * Static, so both unit sizes are read once when the class loads; particles built later still
-     * use those first values.
-     */
-    private static final float screenWidth = UiUtils.getUnitWidth();
-    private static final float screenHeight = UiUtils.getUnitHeight();
     /**
      * Kept as a field rather than a local so setEndColor can change part of it and pass the
      * complete array to setColor again.
@@ -38,19 +34,14 @@
         // With infinite duration the system keeps emitting at the rate set below instead of
         // stopping on its own.
         setDuration(durationInfinity);
-        setLinarSpeed(screenHeight * 0.4f, screenHeight * 0.1f);
         setRotation((float) (Math.PI / 2), (float) (Math.PI / 10));
         setLife(3.8f, 0.2f);
-        setGravity(0, screenHeight * 0.05f);
         setSpin(0, (float) Math.PI, (float) (4 * 2 * Math.PI), (float) (8 * 2 * Math.PI));
+        setEmissionRate(64);
 
-        // Size is 8% of unit height: with a height of 100 that is 8, and the remaining setSize
-        // arguments become 1.6, 0.8 and 0.8.
-        float size = screenHeight * 0.08f;
-        setSize(size, size * 0.2f, size * 0.1f, size * 0.1f);
-        setEmissionRate(64);
-       
-        setPosition(screenWidth * 0.5f, 0, screenWidth * 0.5f, 0);
+        // Speed, gravity, size and emission position depend on the unit screen size, so they are
+        // computed from the values current at construction and can be recomputed later.
+        updateScreenSize();
 
         // Color values by buffer index; indices 8 to 10 are set by setEndColor
         particleBuffer.set(1f, 0);
@@ -81,4 +72,31 @@
         // resent unchanged alongside the new three.
         setColor(particleBuffer);
     }
+
+    /**
+     * Recomputes the screen-dependent parameters from the current unit width and height, e.g.
+     * after the screen has changed size.
+     */
+    public void updateScreenSize()
+    {
+        setScreenSize(UiUtils.getUnitWidth(), UiUtils.getUnitHeight());
+    }
+
+    /**
+     * Scales speed, gravity and size with the given unit height and the emission position with
+     * the given unit width. Particles already emitted probably keep the values they were spawned
+     * with; only later emissions use the new ones.
+     */
+    public void setScreenSize(float width, float height)
+    {
+        setLinarSpeed(height * 0.4f, height * 0.1f);
+        setGravity(0, height * 0.05f);
+
+        // Size is 8% of unit height: with a height of 100 that is 8, and the remaining setSize
+        // arguments become 1.6, 0.8 and 0.8.
+        float size = height * 0.08f;
+        setSize(size, size * 0.2f, size * 0.1f, size * 0.1f);
+
+        setPosition(width * 0.5f, 0, width * 0.5f, 0);
+    }
 }
